Text buttons cannot show an on/off state. Icon buttons already react to isChecked by swapping in a second icon, but a text button looks exactly the same whether isChecked is set or not. So a text button cannot serve as a toggle, for example a mode switch that should visibly stay active after it is tapped.

Text buttons should get a clearly distinct checked look that stays visible until the flag is cleared. It should remain recognisable while the button is pressed and when it is disabled. Buttons that never set isChecked must look exactly as they do now.

The class draws two kinds of buttons. Icon buttons (play, record, export) honour isChecked at the end of the icon branch of draw, where iconChecked is drawn instead of icon when the flag is set and the checked bitmap exists. The text branch never reads isChecked. It picks lgDisabled when the button is disabled, lgPressed while it is pressed, and lgStandard otherwise. It then strokes the border in the base color and draws white text. Setting isChecked on a BUTTON_TEXT button therefore has no visible effect at all.

This is a real gap, not an oversight in a caller. The flag is public and shared by both button types, and the header comment already claims that draw chooses its appearance from isChecked among the other flags. For text buttons that claim only holds through the icon path. The feature I want is a checked appearance for text buttons, built the same way the existing states are built.

The file already has a clear pattern for a state: a color array, a stop array, and a LinearGradient created in setColor from bounds.top to bounds.bottom, all at x = 0. I add a fourth state along those lines: colorsChecked, posChecked and lgChecked. These are created right after lgDisabled in setColor, inside the BUTTON_TEXT branch. The gradient therefore gets rebuilt whenever setBounds calls setColor, exactly like the others. For the colors I reuse the shades setColor already computes. The checked gradient runs color99 at the top, color44 in the middle and color99 again at the bottom. Compared with lgStandard, which runs color55, black, color44 with its dark stop near the top, this reads as lit. Compared with lgPressed, which runs color99, color33, color55, it is symmetric and brighter at the bottom, so the two do not blur into each other. No extra HSV buffers are needed, so setColor allocates no new arrays and only one gradient object more than it already allocated.

The stops of the checked gradient are fixed at 0, 0.5 and 1. They do not depend on the bounds the way the gradient coordinates do. So I give posChecked those values as a field initializer rather than setting them in setBounds next to posStandard and posPressed. I adjust the comment above that block so it still describes all the stop positions correctly.

Precedence in the fill selection matters. Disabled stays first, because a disabled button must look disabled whatever else is set. Pressed stays second, because touch feedback has to appear even on a checked button. Otherwise, isChecked selects lgChecked, and only then does lgStandard apply. This is an else if inserted between the pressed and standard cases, so a button that never sets isChecked follows exactly the same path as today.

A gradient alone has a weakness. While a checked button is pressed or disabled, the fill shows the pressed or disabled gradient and the checked state disappears. I considered thickening the border for checked buttons. However, the stroke is centred on bounds, so a wider stroke would grow outside the button's rectangle, and the touch handler only tests bounds. Instead I draw a solid bar inside the button along the bottom edge whenever isChecked is set. It uses the base color when enabled and the same 0xff333333 gray the border uses when disabled. The bar is drawn after the border stroke and before the text color is set. At that point the paint is already back in FILL style and the shader has already been cleared to null, so drawRect produces a flat bar. Afterwards the paint is set to white or 0xff666666 for the text as before.

Here are the bar's dimensions. Half its width is bounds.width()*0.3f, so it covers the middle 60% of the button. It runs from bounds.bottom - density*5 to bounds.bottom - density*3. The border stroke is density*2 wide and centred on the edge, so it reaches density*1 inside the bottom. That leaves a density*2 gap above the stroke. The text cannot reach that low in ordinary layouts. Text size starts at 38% of the height, and the baseline sits at centerY plus 30% of the text size. Take a height of 50: the text size is 19 and the baseline lands about 5.7 below the centre. Descenders extend a few pixels further, still well clear of the bottom strip.

Here is a worked example: a text button 200 wide and 50 high at density 2, with isChecked true and isEnabled true, not pressed. Today it is filled with lgStandard (color55 to black at 10% to color44), gets a base-color border and white text, which is indistinguishable from an unchecked button. Under the new code the fill is lgChecked (color99 to color44 at 50% to color99). A base-color bar from centerX - 60 to centerX + 60, between bottom - 10 and bottom - 6, is drawn inside the border. The border and text are unchanged. If the same button is pressed, the fill falls back to lgPressed, but the bar is still drawn. If it is disabled, the fill is lgDisabled and the bar turns gray.

Compatibility for existing callers is straightforward. The reset and settings buttons are text buttons, and as far as I can tell nothing sets isChecked on them today, so they take the unchanged branches everywhere. The play button's isChecked toggling goes through the icon branch, which I do not touch. No public name changes, and the click listener handling stays as it is. If draw ever runs before setBounds on a text button, lgChecked is still null. setShader(null) then behaves just as it already does for the other gradients in that situation.

I also update the comments that would otherwise be wrong or incomplete. I mention the text-button checked look in the header, add a short note on the public isChecked field saying what it does for each button type, extend the comment on the colors and stops to cover posChecked, and widen the remark on clearing the shader so it covers the bar as well as the border and text.

A test should pin down the order of precedence. Disabled beats pressed, pressed beats checked, and checked beats standard. The bar should appear whenever isChecked is set and use gray when the button is disabled. An unchecked text button should produce the same drawing as before.

@@ -4,7 +4,9 @@
  * icon for the other types. setBounds positions the icons and the inner circle rectangle, and for
  * text buttons it sets the gradient stops and calls setColor, which builds the gradients from the
  * hue in SharedPref.COLOR. draw then chooses fill, stroke and icon from isVisible, isEnabled,
- * isPressed and isChecked. The click listener is only stored here; this class never invokes it.
+ * isPressed and isChecked. Text buttons show isChecked as a lit gradient with a colored bar along
+ * the bottom edge, so they can act as toggles. The click listener is only stored here; this class
+ * never invokes it.
  */
 package galmelio.lightmeter.layout;
 
@@ -58,6 +60,10 @@
 	public BitmapDrawable iconChecked;
 	public boolean isVisible;
 	public boolean isPressed;
+	/**
+	 * Icon buttons draw iconChecked while this is set; text buttons draw the checked gradient when
+	 * enabled and not pressed, and a bar along the bottom edge in every state.
+	 */
 	public boolean isChecked;
 	public boolean isEnabled = true;
 	private int color;
@@ -70,15 +76,18 @@
 	private LinearGradient lgStandard;
 	private LinearGradient lgPressed;
 	private LinearGradient lgDisabled;
+	private LinearGradient lgChecked;
 	/**
 	 * Three colors per state, placed at the matching stop positions; the disabled gradient reuses
-	 * posStandard.
+	 * posStandard, and the checked gradient uses the fixed stops in posChecked.
 	 */
 	private int[] colorsStandard = new int[3];
 	private int[] colorsPressed = new int[3];
 	private int[] colorsDisabled = new int[3];
+	private int[] colorsChecked = new int[3];
 	private float posStandard[] = new float[3];
 	private float posPressed[] = new float[3];
+	private float posChecked[] = {0, 0.5f, 1};
 	/**
 	 * Screen density, used to scale the corner radius and the stroke width of text buttons.
 	 */
@@ -169,7 +178,7 @@
 		boundsBorder.set((int)bounds.left+iconDistBorder, (int)bounds.top +iconDistBorder, (int)bounds.right -iconDistBorder, (int)bounds.bottom-iconDistBorder);
 		
 		// Text buttons put the middle gradient stop at 10% of the height in the standard state and
-		// at 20% when pressed.
+		// at 20% when pressed; the checked state keeps its fixed middle stop at 50%.
 		if (buttonType == BUTTON_TEXT)
 		{	
 			posStandard[0] = 0;
@@ -239,6 +248,14 @@
 			lgStandard = new LinearGradient(0, bounds.top, 0, bounds.bottom, colorsStandard, posStandard, Shader.TileMode.CLAMP); 
 			lgPressed = new LinearGradient(0, bounds.top, 0, bounds.bottom, colorsPressed, posPressed, Shader.TileMode.CLAMP);
 			lgDisabled = new LinearGradient(0, bounds.top, 0, bounds.bottom, colorsDisabled, posStandard, Shader.TileMode.CLAMP);
+			
+			// The checked look is lit at both edges and darker in the middle, so it differs from
+			// the standard gradient with its dark stop near the top and from the pressed one.
+			colorsChecked[0] = color99;
+			colorsChecked[1] = color44;
+			colorsChecked[2] = color99;
+			
+			lgChecked = new LinearGradient(0, bounds.top, 0, bounds.bottom, colorsChecked, posChecked, Shader.TileMode.CLAMP);
 		}
 		else
 		{			
@@ -283,6 +300,10 @@
 					{
 						paint.setShader(lgPressed);
 					}
+					else if (isChecked)
+					{
+						paint.setShader(lgChecked);
+					}
 					else
 					{
 						paint.setShader(lgStandard);
@@ -290,7 +311,8 @@
 				}
 				
 				canvas.drawRoundRect(bounds, density*2, density*2, paint);
-				// Clearing the shader lets the border and the text below use a solid color.
+				// Clearing the shader lets the border, the checked bar and the text below use a solid
+				// color.
 				paint.setShader(null);
 				
 				paint.setStyle(Paint.Style.STROKE);
@@ -305,6 +327,21 @@
 				canvas.drawRoundRect(bounds, density*2, density*2, paint);
 				
 				paint.setStyle(Paint.Style.FILL);
+				// A checked text button gets a solid bar over the middle 60% of the width, inside the
+				// border, so the state stays visible while the button is pressed or disabled.
+				if (isChecked)
+				{
+					float checkedBarHalfWidth = bounds.width()*0.3f;
+					paint.setColor(color);
+					
+					if (!isEnabled)
+					{
+						paint.setColor(0xff333333);
+					}
+					
+					canvas.drawRect(bounds.centerX()-checkedBarHalfWidth, bounds.bottom-density*5f, bounds.centerX()+checkedBarHalfWidth, bounds.bottom-density*3f, paint);
+				}
+				
 				paint.setColor(0xffffffff);
 				
 				if (!isEnabled)
